A download save thread reads its item's thread count, main list count and download type again for every split it saves. If any of these changes while the thread runs, it drifts onto splits that belong to another thread, leaves some of its own unsaved, or marks a split as part of the wrong list. Rework the run logic so a thread settles its share and the list boundary once, when it begins, and keeps to them until it ends. Stopping on a state change, completion reporting and what is saved for an unchanged item must stay as they are.

The run method does four jobs in one body: it copies fields into locals, works out which split comes next, decides whether that split is in the sub list or is a head, and reports completion. What bothers me is where the middle two get their numbers. The index is i * item.threadCount + startIndex, computed afresh on each pass, and the classification reads item.mainCount and item.downType afresh as well. The item is a shared mutable object, and a save happens between one pass and the next, so there is plenty of time for a value to move.

The formula only works if threadCount is constant. The loop keeps a pass counter and multiplies it by the stride, so a different stride changes the whole sequence, including how far along the thread believes it is. Take threadCount 3, startIndex 1, batchSize 4 and a list of 12. The share should be 1, 4, 7, 10. If threadCount becomes 2 after index 4 is saved, the present lines give 2 * 2 + 1 = 5 and then 3 * 2 + 1 = 7. Index 5 belongs to the thread that starts at 2, so it is saved twice, and index 10 is never saved by anyone who kept the old stride. The thread still ends normally and calls onComplete if the state is 1.

The boundary has the same weakness with a quieter result. With mainCount 6, index 7 is passed to saveSplit with isSub true. If mainCount turns into 8 before that pass, the same split goes out with isSub false. I don't know that anything alters these values during a download; that has to be checked in the service. Either way, this thread's correctness shouldn't hang on nobody doing so.

I'll read the three values once, right after the null guard, and hand them down as plain parameters. The loop moves into its own method that takes the stride, and the sub and head decision moves into another that takes the index and the boundary. With the same inputs, the first example then yields 1, 4, 7, 10 whatever happens to threadCount later, and index 7 stays in the sub list. Splitting the body this way also makes the rule hard to break by accident, because the only thing the loop still asks the item for is its state.

State is the one value that must not be frozen. The check at the top of each pass is how a thread notices that the download was stopped, and the check after the loop is what suppresses onComplete in that case. Both keep reading item.state directly. The break statements leave only the loop, as they do now, so running past the list or out of batchSize still leads to the completion check. An exception thrown while saving still leaves run without reaching onComplete.

I considered taking the values in the constructor, which would pin them even earlier. Two things speak against it. The null guard sits in run, so a null item is tolerated at construction today and would need a second guard there. A caller could also probably still be filling in the item between creating the thread and starting it. Reading at the start of run is closest to the present timing. It does leave one limit: two threads started on either side of a change would still disagree about the stride. Closing that gap would need a value agreed by the launching code, which is a wider change.

Advancing the index by adding the live threadCount would be another small repair, since it wouldn't recompute earlier passes, but the thread would still leave its share as soon as the stride changed. Fixing the stride deals with the cause.

For an item that doesn't change, nothing should differ. With downType 10 and mainCount 6, index 0 gives isSub false and isHead true, index 6 gives both true, and index 3 gives both false, before and after. With any other type no split is a head. The constructor and public fields stay as they are, and so does the way DownSaveListener is called, so MainDownSvcListener, which implements it, needs nothing. The local copies of the final fields lose their purpose once the work is spread over methods, so they can go.

A test should pin down the sequence of indexes saved when threadCount is altered from inside the first save, and likewise the sub flag when mainCount is altered. It should also confirm that leaving state 1 during a save stops the next one and keeps onComplete from firing, since that is the live read a careless rewrite would lose.

@@ -3,7 +3,9 @@
  * and then reports completion to the listener. Several such threads can run over the same list
  * with different startIndex values, so together they cover every split. Each thread stops early
  * once the item leaves state 1 or its next index runs past the list, so batchSize is only an upper
- * bound.
+ * bound. The step between two indexes and the start of the sub list are fixed when the thread
+ * begins its work, so later changes to the item cannot move it onto the splits of another thread.
+ * Only the item's state is followed while it runs.
  */
 package com.mycompany.app.main;
 
@@ -35,42 +37,42 @@
     @Override
     public final void run() {
         final Context applicationContext = this.service.getApplicationContext();
-        final MainDownSvc.DownItem item = this.item;
-        final List list = this.list;
-        final int batchSize = this.batchSize;
-        final int startIndex = this.startIndex;
-        final int mode = this.mode;
-        final MainDownSvc.DownSaveListener listener = this.listener;
         // A missing item or listener ends the thread without saving anything or calling
         // onComplete.
         if (item == null || listener == null) {
             return;
         }
-        final int size = list.size();
-        for (int i = 0; i < batchSize; ++i) {
-            if (item.state != 1) {
-                break;
-            }
-            // each thread takes every threadCount-th split, starting at startIndex
-            final int index = i * item.threadCount + startIndex;
-            if (index >= size) {
-                break;
-            }
-            // Indexes from mainCount on belong to the sub list. For downType 10, the first entry
-            // of each list (index 0 and index mainCount) is flagged as a head.
-            final boolean isSub = index >= item.mainCount;
-            boolean isHead;
-            if (item.downType == 10 && (index == 0 || index == item.mainCount)) {
-                isHead = true;
-            } else {
-                isHead = false;
-            }
-            DownSaveSplit.saveSplit(applicationContext, item, (String)list.get(index), index, mode, isSub, isHead, 5, listener);
-        }
+        // threadCount, mainCount and downType are read only here, so the share and the list
+        // boundary hold for the whole run.
+        this.saveShare(applicationContext, item.threadCount, item.mainCount, item.downType == 10);
         // onComplete fires only if the item is still in state 1, so a stop during saving
         // suppresses it.
         if (item.state == 1) {
             listener.onComplete(item);
         }
     }
+
+    // Saves this thread's share of the list until it is done or the item leaves state 1.
+    private void saveShare(final Context context, final int stride, final int mainCount, final boolean hasHeads) {
+        final int size = list.size();
+        for (int i = 0; i < batchSize; ++i) {
+            if (item.state != 1) {
+                break;
+            }
+            // each thread takes every stride-th split, starting at startIndex
+            final int index = i * stride + startIndex;
+            if (index >= size) {
+                break;
+            }
+            this.saveIndex(context, index, mainCount, hasHeads);
+        }
+    }
+
+    // Indexes from mainCount on belong to the sub list. If the lists have heads (downType 10), the
+    // first entry of each list (index 0 and index mainCount) is flagged as a head.
+    private void saveIndex(final Context context, final int index, final int mainCount, final boolean hasHeads) {
+        final boolean isSub = index >= mainCount;
+        final boolean isHead = hasHeads && (index == 0 || index == mainCount);
+        DownSaveSplit.saveSplit(context, item, (String)list.get(index), index, mode, isSub, isHead, 5, listener);
+    }
 }
